The polling helper that the activity tests share spins flat out while a page loads on a background thread. Whenever the main looper has nothing queued, it re-tests the condition and idles again with no pause. That keeps a core busy for the whole load and competes with the loader and the in-process forum that the test is waiting on. Every test here and in the sibling tests waits through this helper.

Waiting should let the background work run and should not burn CPU. Results still need to be noticed promptly, and the ten-second "timed out" failure must behave as it does today.

Today waitFor sets a deadline ten seconds ahead using System.currentTimeMillis. It then loops while the condition is false. Each pass asserts that the deadline has not passed and calls idle on the shadow of the main looper.

The loop relies on idle to deliver results that a background thread posts. Most of the time nothing has been posted yet, so idle returns at once and the loop tests the condition again straight away. For the whole length of a load the test thread spins at full speed. It calls the condition, the clock and idle as fast as it can. That takes CPU from the threads that are doing the work: the page loader, and probably the forum started in startForum, which runs in the same process.

The fix is to stop re-polling immediately when a pass has achieved nothing. After each idle I test the condition again. If it now holds, I return at once, so there is no added delay when idle has just delivered the result. If it still fails, the result is still on its way. I park the thread briefly before the next pass. The pause starts at one millisecond and doubles on each fruitless pass, up to a cap of twenty milliseconds.

A quick load is therefore noticed within a millisecond or two. A slow one is polled a few dozen times rather than thousands. The cap bounds how late a result can be seen to about twenty milliseconds past its arrival, which is negligible next to the load itself.

I use LockSupport.parkNanos rather than Thread.sleep. Sleep throws a checked InterruptedException, and handling it would clutter a helper the other tests call without any try block. parkNanos returns early on an interrupt and the loop simply continues, which is harmless here.

I also considered asking the shadow looper whether it is idle before deciding to park. That ties the helper to the looper mode Robolectric runs in. Testing the caller's condition is what the helper already does, so it is the simpler signal. Real blocking with wait and notify is not possible, because the loader's hand-off is not under the test's control.

The deadline moves to System.nanoTime, compared as a difference against zero, so the check is monotonic and overflow-safe. It is still ten seconds, expressed through TimeUnit.SECONDS.toNanos(10). The "timed out" message and the point where it fires stay the same. The assert runs before every idle, so a load that never finishes still fails within one pause of the deadline.

There are three cases to check. A condition that already holds still returns before any idle, exactly as now. A condition settled by the first idle returns without parking. A condition that is never met fails with the same assertion. The sibling tests call open, pager and waitFor with the same arguments and get the same behaviour, apart from the lower CPU cost.

Take a page load of about 300 ms. Under the present lines the loop makes as many passes as the machine allows in that time, easily tens of thousands, each one an idle call. Under the new lines the parks run 1, 2, 4, 8 and 16 ms, and then 20 ms each. The cumulative wait reaches 311 ms after nineteen parks, so the result is seen after roughly twenty passes.

For a condition that is already true, such as page() being asked for a fragment that is cached and loaded, both versions return without touching the looper. The comment on waitFor has to change, because the condition is now tested after each idle as well as before it. The Javadoc should also say that the helper pauses between passes.

The only other change is the imports for TimeUnit and LockSupport. Both are in the standard library.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -68,17 +70,34 @@
         Forum.start();
     }
 
-    /** Lets the main thread run until the condition holds (pages load on a background thread). */
+    /** Shortest and longest pause between idles while a background result is still on its way. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Lets the main thread run until the condition holds (pages load on a background thread),
+     * pausing between idles so the loading threads are not starved by the polling.
+     */
     static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline; the condition is tested before each idle, so a condition that
-        // already holds returns at once, and each idle delivers the results posted to the main
-        // thread.
-        long end = System.currentTimeMillis() + 10_000;
+        // already holds returns at once, and again after it, so a result delivered by that idle
+        // is seen without any pause.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = MIN_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
             // Fails the test with "timed out" once the deadline passes, rather than looping
             // forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Nothing posted so far settles the condition, so the result is still being fetched.
+            // Parking instead of idling again at once leaves the CPU to the loader and the forum;
+            // the pause doubles up to a cap, so a quick load is noticed within a millisecond or
+            // two and a slow one is polled a few dozen times rather than thousands.
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
